Grades can already be listed for one profile a page at a time, but the only count this DAO offers spans every profile. A screen that pages through one profile's grades cannot tell how many pages there are. The list of grades enabled for totals has neither a paged form nor a count, so it cannot be paged at all. I want a count limited to one profile for the plain list. I want the same for the for-total list, together with a paged variant that follows the same weight order. Existing calls must behave exactly as they do now.

Every list in this controller is limited to one Profile and sorted by weight descending. The plain list comes in two forms, an unpaged and a paged one, and both go through a private builder that takes an `all` flag plus `maxResults` and `firstResult`. The only count, `getMarksGradesCount()`, runs `select count(o) from MarksGrades as o` with no where clause. Its own comment says it covers grades from every profile.

That mismatch is the gap. A caller paging with `findMarksGradesEntities(maxResults, firstResult, profile)` needs the size of that same filtered set to work out how many pages exist or when to stop. The count it can get is the size of a different, larger set.

Take two profiles: A with 4 grades and B with 6. Today `getMarksGradesCount()` returns 10. A pager for A using a page size of 3 would plan 4 pages, and the last two would come back empty. With a per-profile count, `getMarksGradesCount(A)` returns 4, which gives 2 pages: the first holds the three heaviest grades, and the second starts at index 3 and holds the single lightest one.

`findMarksGradesForTotal(profile)` has the same hole, only wider. Its comment says the result has no paging, and no count of any kind exists for it. It keeps rows where `enableGradeForTotal='true'` and the profile matches.

I plan to give it the same shape as the plain list. The existing public one-argument method keeps its `@Override` and delegates to a private builder with `all` set to true. A new public three-argument overload passes false with the caller's `maxResults` and `firstResult`. The builder holds the existing query string unchanged, plus the same `if (!all)` block that sets max results and first result. The unpaged path never calls those setters, so `findMarksGradesForTotal(profile)` runs the identical query with identical parameters and gives the same result it gives today.

I prefer this over inlining the paging into the public method, because the plain list already establishes the boolean-builder pattern. Keeping both lists on one pattern means a reader who understands one understands the other. Overload resolution is unambiguous. The public overload takes `(int, int, Profile)` and the private one takes `(boolean, int, int, Profile)`, which mirrors the existing `findMarksGradesEntities` pair exactly.

For the counts, I add `getMarksGradesCount(Profile profile)`. It is an overload of the existing name, so the no-argument version keeps its signature and its all-profiles behaviour. I also add `getMarksGradesForTotalCount(Profile profile)`. Both use the same where clause as the list they pair with. The for-total count filters on the literal `'true'` exactly as the list does, so the count and the pages cannot drift apart. Both follow the file's existing style: getting the entity manager, an empty `finally`, and casting the single result to Long before calling `intValue()`.

Since the interface is not part of this change, the new methods carry no `@Override`, just as `getMarksGradesCount()` carries none today. Whether `MarksGradesDao` should expose them, so that callers injected through the interface can reach them, still has to be checked. If the repository is proxied by interface, they probably need adding there before a controller can use them.

Several comments become false or incomplete and need mending. The class header currently says a count spans all profiles as if that were the only count. It also says nothing about paging the for-total list. The comment on `getMarksGradesCount()` should now point readers to the per-profile form. The comment on the for-total list that says it has no paging moves to the builder and is reworded: the unpaged call still does no paging, and the paged call follows the weight sort.

There are some edge cases. A profile with no grades yields 0 from both counts, and the paged lists then return empty lists, which is consistent. A null profile behaves as it already does for the lists, because the parameter binding is the same. Paging arguments pass straight to JPA, as they do for the plain list, so negative or oversized values behave the same way there.

A test should pin down four things. First, with grades spread over two profiles, `getMarksGradesCount(A)` equals the size of `findMarksGradesEntities(A)` while `getMarksGradesCount()` still equals the total across both. Second, `getMarksGradesForTotalCount(A)` equals the size of `findMarksGradesForTotal(A)`, and rows whose flag is not `'true'` are left out of both. Third, `findMarksGradesForTotal(1, 0, A)` returns the heaviest enabled grade of A. Fourth, walking the paged for-total list to the end visits each enabled grade exactly once, in descending weight.

@@ -1,8 +1,9 @@
 /*
  * Reads MarksGrades rows through JPA, ordering lists by weight from highest to lowest. Each list
  * is limited to one Profile. Paged and unpaged lists share a private builder, and a second list
- * keeps only grades enabled for totals. Single rows come from the primary key or from a prevId
- * within a profile, and a count spans all profiles.
+ * keeps only grades enabled for totals in the same way. Each list has a count limited to the same
+ * profile, so pages can be sized. Single rows come from the primary key or from a prevId within a
+ * profile, and one further count spans all profiles.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * This count has no profile filter, so it covers grades from every profile.
+     * This count has no profile filter, so it covers grades from every profile. Use the form that
+     * takes a Profile to size the pages of one profile's list.
      */
     public int getMarksGradesCount() {
         EntityManager em = getEntityManager();
@@ -71,16 +73,54 @@
     }
 
     /**
-     * Keeps only rows whose enableGradeForTotal equals the literal 'true' and that belong to the
-     * profile. The result is sorted by weight descending and has no paging.
+     * Counts the grades of one profile, matching the rows that the profile's list pages through.
      */
+    public int getMarksGradesCount(Profile profile) {
+        EntityManager em = getEntityManager();
+        try {
+            Query q = em.createQuery("select count(o) from MarksGrades as o where o.profile=:profile");
+            q.setParameter("profile", profile);
+            return ((Long) q.getSingleResult()).intValue();
+        } finally {
+        }
+    }
+
     @Override
     public List<MarksGrades> findMarksGradesForTotal(Profile profile) {
+        return findMarksGradesForTotal(true, -1, -1, profile);
+    }
+
+    public List<MarksGrades> findMarksGradesForTotal(int maxResults, int firstResult, Profile profile) {
+        return findMarksGradesForTotal(false, maxResults, firstResult, profile);
+    }
+
+    /**
+     * Keeps only rows whose enableGradeForTotal equals the literal 'true' and that belong to the
+     * profile. The result is sorted by weight descending; paging, when asked for, follows that sort.
+     */
+    private List<MarksGrades> findMarksGradesForTotal(boolean all, int maxResults, int firstResult, Profile profile) {
         EntityManager em = getEntityManager();
         try {
             Query q = em.createQuery("SELECT object(o) FROM MarksGrades AS o where  o.enableGradeForTotal='true' and o.profile=:profile  ORDER BY o.weight DESC");
             q.setParameter("profile", profile);
+            if (!all) {
+                q.setMaxResults(maxResults);
+                q.setFirstResult(firstResult);
+            }
             return q.getResultList();
+        } finally {
+        }
+    }
+
+    /**
+     * Counts the grades of one profile that are enabled for totals, matching the for-total list.
+     */
+    public int getMarksGradesForTotalCount(Profile profile) {
+        EntityManager em = getEntityManager();
+        try {
+            Query q = em.createQuery("select count(o) from MarksGrades as o where o.enableGradeForTotal='true' and o.profile=:profile");
+            q.setParameter("profile", profile);
+            return ((Long) q.getSingleResult()).intValue();
         } finally {
         }
     }
